The business object check for calc line category types lets one wrong case through. If the chosen business object belongs to a maintenance object that has no primary table, validation stops silently and the type is accepted, although nothing ties that business object to C1-CL-CAT. Such a choice should be refused with the same error, on the same property, as one whose maintenance object uses a different table. Business objects accepted because the tables match must stay accepted. The maintenance object the type is maintained under and the one the check expects should also be stated only once.

The check exists to make sure the business object on a calc line category type is one meant for C1-CL-CAT. It resolves the business object's maintenance object, resolves the expected one, and compares the id values of their primary tables. Before comparing, though, it returns early when the business object's maintenance object has no primary table. That return records nothing, so to the user it looks the same as a successful match.

I read that early return as protection for the chained call below it, which would fail on a missing table, rather than as a business rule. The comment above it only says the comparison is skipped; it gives no reason why such a business object would be suitable. A maintenance object without a primary table clearly does not share the table of one that has it, so the honest answer to the question being asked is "no match".

Take a business object whose maintenance object has no primary table, and suppose the table id value for C1-CL-CAT is "T1". Under the present lines the null test is true, the method returns, and no error is added. With the change, the two values compared are null and "T1", they are unequal, and the boMustBeAssociatedWithCorrectMo error goes on the referencing property. If instead the business object's maintenance object resolves to "T1", both forms compare "T1" with "T1" and add nothing.

The simplest alternative is to swap the early return for an immediate error. I don't want that, because it would also refuse a business object that belongs to C1-CL-CAT itself if that maintenance object happened to be set up without a primary table. Today that combination passes. Treating a missing table as a value in its own right handles it: absent against absent is equal, absent against present is not. Objects.equals gives exactly that meaning, so the rule becomes one comparison instead of a guard followed by a comparison.

Another option would be to compare the maintenance objects by their own identity. That is stricter than the present rule: two maintenance objects over the same table pass today, and the existing comment spells this out as known behaviour. Tightening it could refuse configurations that are valid now, and closing the missing-table gap does not require it. I keep the table as the basis of comparison and keep that remark in the comment.

To compare in this way I need the table id value or null for each side, so I put that lookup in a small private method and the comparison in another. The lookup returns Object because the value is used only for equality, and nothing in this class needs a narrower type. It calls fetchPrimaryTable twice per maintenance object, much as the present code does for the business object's side. A matching check therefore makes one more call than before, which I accept for the clearer shape.

The symmetry also settles the opposite case. When the business object's maintenance object has a table and C1-CL-CAT has none, the present code dereferences a null and throws. The new comparison reports the ordinary mismatch error instead. What I leave alone is the assumption that C1-CL-CAT itself resolves to an entity. The present comparison relies on it already; now the missing-table case relies on it too, since it no longer returns before the expected side is read. The helper is bound to the same id, so that is probably safe.

The literal "C1-CL-CAT" appears both where the helper is built and inside the check. Now that the check refuses more, it matters more that both mean the same maintenance object, so I define the id once on the outer class. I share the string and not a MaintenanceObject_Id instance, so each use still builds its own id and I need not wonder whether an id object can safely be held statically. The header comment also needs correcting, because its description of when an error is recorded should cover the case where only one side has a table.

Tests should pin four combinations: equal tables give no error, different tables give the error, a table missing only on the business object's side gives the error, and tables missing on both sides give none. The third is the one that changes for users; the others guard against overcorrecting. Each error case should also assert that the error sits on the referencing property. Existing types that point at a business object of the third sort will be refused the next time this validation runs on them, which is the intended effect but worth knowing beforehand.

@@ -3,8 +3,8 @@
  * hooks are handed straight to one helper, which is bound to the maintenance object id "C1-CL-CAT"
  * and to this entity's properties, so that helper owns that logic. The nested validation checks
  * that the referenced business object belongs to a maintenance object whose primary table matches
- * the primary table of C1-CL-CAT. When it does not, the validation records an error on the
- * referencing property.
+ * the primary table of C1-CL-CAT. When the tables differ, or when only one of the two maintenance
+ * objects has a primary table, the validation records an error on the referencing property.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -20,10 +20,17 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
+import java.util.Objects;
+
 public class CalcLineCategoryType_CHandler
 extends AbstractChangeHandler<CalcLineCategoryType> {
 
-    private BOBasedMaintenanceObjectCHandlerHelper helper = new BOBasedMaintenanceObjectCHandlerHelper(new MaintenanceObject_Id("C1-CL-CAT"), CalcLineCategoryType.properties, CalcLineCategoryType.properties.lookOnBusinessObject());
+    // The maintenance object of this entity. The helper is bound to it, and the nested validation
+    // expects the referenced business object to belong to it.
+    private static final String MAINTENANCE_OBJECT_ID = "C1-CL-CAT";
+
+    private BOBasedMaintenanceObjectCHandlerHelper helper = new BOBasedMaintenanceObjectCHandlerHelper(new MaintenanceObject_Id(MAINTENANCE_OBJECT_ID), CalcLineCategoryType.properties, CalcLineCategoryType.properties.lookOnBusinessObject());
+
     public void prepareToAdd(DataTransferObject<CalcLineCategoryType> newDTO) {
         helper.prepareToAdd(newDTO);
     }
@@ -51,6 +58,23 @@
             return new Property[]{CalcLineCategoryType.properties.getReferencingProperty()};
         }
 
+        /**
+         * Tells whether both maintenance objects have the same primary table. A missing primary
+         * table only matches another missing one.
+         */
+        private boolean haveSamePrimaryTable(MaintenanceObject first, MaintenanceObject second) {
+            return Objects.equals(fetchPrimaryTableIdValue(first), fetchPrimaryTableIdValue(second));
+        }
+
+        /**
+         * Returns the id value of the primary table, or null when there is no primary table.
+         */
+        private Object fetchPrimaryTableIdValue(MaintenanceObject maintenanceObject) {
+            if (maintenanceObject.fetchPrimaryTable() == null) return null;
+
+            return maintenanceObject.fetchPrimaryTable().getId().getTableId().getIdValue();
+        }
+
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
 
 
@@ -62,18 +86,14 @@
             if (null == bo) return;
 
             //  BO is not associated with the correct MO provided - add an error.
-            MaintenanceObject_Id moId = new MaintenanceObject_Id("C1-CL-CAT");
+            MaintenanceObject_Id moId = new MaintenanceObject_Id(MAINTENANCE_OBJECT_ID);
             MaintenanceObject expectedMO = moId.getEntity();
 
             MaintenanceObject bosMO = bo.getMaintenanceObject();
-            // If the business object's maintenance object has no primary table, the comparison is
-            // skipped and no error is raised.
-            if (bosMO.fetchPrimaryTable() == null) return;
-
             // Maintenance objects are compared by their primary table id values, not by their own
             // ids, so two different maintenance objects that resolve to the same table id pass
-            // this check.
-            if (!bosMO.fetchPrimaryTable().getId().getTableId().getIdValue().equals(expectedMO.fetchPrimaryTable().getId().getTableId().getIdValue()))
+            // this check. One without a primary table does not match an expected one that has it.
+            if (!haveSamePrimaryTable(bosMO, expectedMO))
                 addValidationError(MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO), CalcLineCategoryType.properties.getReferencingProperty());
         }
     }
